FileStateStore fails in confusing ways when its setup goes wrong. If a session is requested before `initialize()` has run, the caller gets a bare index-out-of-range error from deep inside the session lookup. If creating a secure session fails halfway through `initialize()`, the store is left half-built and a later lookup fails the same opaque way. Calling `initialize()` a second time silently grows the internal tables. Each of these misuses should fail with a clear, specific message. A failed initialization should leave the store clean so that it can be retried.

The store keeps a fixed number of session slots. `initialize()` fills seven parallel lists, the lockers plus six queue lists, with one element per slot, and it does this in a single loop that runs twice. `sessionIndex` later hands out a slot by indexing into all seven lists with the current number of open sessions. The two methods depend on each other, but nothing enforces or explains that dependency.

The first weakness is an ordering mistake. Suppose a caller invokes `findSession(InterfaceSource.BLE)` on a store that was constructed but never initialized. `sessions` is empty, so `size` is 0 and `indexOf` gives -1. The "table full" check does not fire because 0 is not at least 2. The code then calls `lockers.get(0)` on an empty list. The result is an `IndexOutOfBoundsException` about index 0 and length 0. That message says nothing about the store or about `initialize()`, and it does not say which interface was being opened. `SecurePlugin` does call `initialize()` right after construction. Any other path that builds a store, such as a test or a future plugin variant, would hit this failure with no hint about the cause.

The second weakness is partial initialization. `new SecureSession()` can throw `CryptoException`, and it is called inside the same loop that appends the queues. If the first iteration completes and the second iteration's `SecureSession` constructor throws, `lockers` holds one element and each queue list holds one element. The exception reaches the caller, but the store now has one usable slot. A lookup for a first interface succeeds. A lookup for a second interface does `lockers.get(1)` and fails with another opaque index error. Retrying `initialize()` makes things worse: `lockers` grows to three entries while slot 0 keeps the locker from the failed attempt.

The third weakness is a repeated call. A second `initialize()` appends two more elements to every list. `sessionIndex` never indexes past slot 1, so the extra entries are never used. The call is almost certainly a bug on the caller's side, and today it passes without any sign.

My fix keeps the existing shape of the class and changes three places. First, I introduce a `SESSION_SLOTS` constant holding 2. Both the initialization loop and the "table full" check in `sessionIndex` use it, so the number of allocated slots and the number of slots handed out cannot drift apart. Any capacity in a message then comes from the same value.

Second, `initialize()` becomes all-or-nothing. It creates every `SecureSession` into a local list before touching any field. Only after all of them succeed does it append the lockers and then the queues to the fields. The queue constructors throw no checked exception, so once the lockers are committed the rest finishes. If `SecureSession` throws, the `CryptoException` still propagates unchanged, as the signature promises, but the store stays empty and a retry starts from scratch. I cannot wrap the `CryptoException` in a more descriptive one, because I only know it as a thrown type. Letting it pass through untouched is also what callers already handle. At the top of the method I reject a second call with an `IllegalStateException` that reports how many slots already exist.

A small private `isInitialized()` helper backs both checks. It tests whether `lockers` is non-empty. That test is sound because, after the change, the lockers are only ever appended as a complete batch.

Third, `sessionIndex` checks `isInitialized()` just before it assigns queues to a new `MessageChannel`. If the store is not initialized, it throws an `IllegalStateException`. The message says the store is not initialized, says that `initialize()` must be called first, and names the interface that was being opened. The check belongs in the branch that creates a new session. Without initialization no session can ever have been added, so that branch is the only path that can reach the empty lists. The lookup of an existing session never needs the check.

I considered two alternatives. One is to have `sessionIndex` initialize the store lazily. That would push a checked `CryptoException` into `findSession`, whose callers do not declare it. It would also hide the ordering mistake instead of reporting it. The other is to make a repeated `initialize()` a silent no-op. That is friendlier, but the task is about surfacing misuse, and a quiet return would leave the double call as invisible as it is now. I also keep the full-table behaviour as it is: `findSession` still returns null when both slots are taken by other interfaces. `CommandDispatcher` and the APDU processor already receive that null today, and turning it into an exception would change results they may depend on.

The Javadoc needs updating along with the code. The `initialize()` comment now states that the method must be called once before any lookup, that a failure leaves the store uninitialized and retryable, and that a second call throws. The `findSession` comment explains when it returns null and documents the new `IllegalStateException`. The `sessionIndex` comment documents the same exception. No caller changes are needed. `SecurePlugin` calls `initialize()` exactly once on a fresh store, and the other callers only use lookups and entries, which behave as before once the store is set up.

A test should cover four cases. First, `findSession(InterfaceSource.BLE)` on a fresh, uninitialized store throws `IllegalStateException`, and the message mentions `initialize()` and BLE. Second, a second `initialize()` throws `IllegalStateException`. Third, after a normal `initialize()`, two distinct interfaces get non-null sessions, and a repeated lookup returns the same channel. Fourth, if the test can make `SecureSession` construction fail, a failed `initialize()` leaves lookups throwing the not-initialized error, and a later successful `initialize()` yields two working slots.

@@ -15,6 +15,9 @@
 
 
 public class FileStateStore {
+
+    // number of interface sessions the store can hold at the same time
+    private static final int SESSION_SLOTS = 2;
 
     //State
     private byte[] key;
@@ -39,13 +42,24 @@
     }
 
     /**
-     * Initialize
-     *
-     * @throws CryptoException in case of error
+     * Initialize the per-session resources. Must be called exactly once, before any session lookup.
+     * If creating a secure session fails, the store is left uninitialized and initialize may be retried.
+     *
+     * @throws CryptoException in case of error creating a secure session
+     * @throws IllegalStateException if the store has already been initialized
      */
     public void initialize() throws CryptoException {
-        for (int i = 0; i < 2; i++) {
-            lockers.add(new SecureSession());
+        if (isInitialized()) {
+            throw new IllegalStateException("FileStateStore is already initialized with "
+                    + lockers.size() + " session slots");
+        }
+        // create every secure session first so that a failure leaves no partial state behind
+        ArrayList<SecureSession> newLockers = new ArrayList<>(SESSION_SLOTS);
+        for (int i = 0; i < SESSION_SLOTS; i++) {
+            newLockers.add(new SecureSession());
+        }
+        lockers.addAll(newLockers);
+        for (int i = 0; i < SESSION_SLOTS; i++) {
             plainBleQueues.add(new ConcurrentLinkedQueue<>());
             encryptedBleQueues.add(new ConcurrentLinkedQueue<>());
             bleQueues.add(new ConcurrentLinkedQueue<>());
@@ -56,6 +70,13 @@
     }
 
     /**
+     * @return true once initialize() has completed successfully
+     */
+    private boolean isInitialized() {
+        return !lockers.isEmpty();
+    }
+
+    /**
      * Set Key of the security context
      */
     public void setKey(byte[] key) {
@@ -97,7 +118,8 @@
      * find OpenSession related to an interface
      *
      * @param flags - RF interface
-     * @return openSession within or null
+     * @return openSession within or null if all session slots are used by other interfaces
+     * @throws IllegalStateException if a new session is needed and initialize() has not been called
      */
     public MessageChannel findSession(InterfaceSource flags) {
         int index = sessionIndex(flags);
@@ -112,15 +134,20 @@
      *
      * @param flags - RF interface
      * @return index of the session or -1
+     * @throws IllegalStateException if a new session is needed and initialize() has not been called
      */
     private int sessionIndex(InterfaceSource flags) {
         MessageChannel session = new MessageChannel(flags);
         int size = this.sessions.size();
         int idx = this.sessions.indexOf(session);
-        if (idx == -1 && size >= 2) {
+        if (idx == -1 && size >= SESSION_SLOTS) {
             return -1;
         }
         if (idx == -1) {
+            if (!isInitialized()) {
+                throw new IllegalStateException("FileStateStore is not initialized: call initialize() "
+                        + "before opening a session for interface " + flags);
+            }
             // add new OpenSession
             session.setQueues(lockers.get(size), plainBleQueues.get(size), encryptedBleQueues.get(size),
                     bleQueues.get(size), plainHceQueues.get(size), hceQueues.get(size), encryptedHceQueues.get(size));
